The account dialog accepts any new password of six or more characters, even one made only of spaces, or one with a space, tab or line break pasted into it. Such a password is hashed, stored on the user and sent to the server, and the user may not be able to type it again at login. Passwords containing any whitespace should be turned away with the usual password tip.

In the second branch of togglePasswordEdit, a password is accepted when it is not empty and its length is at least six. It is then hashed with MD5.encrypt, written onto the current User and submitted through createAnchor. Length is the only check. Six spaces pass it. So do "abc 123" and a pasted value with a trailing line break. Each of these is hashed exactly as typed, and the hash replaces the stored password before the server replies. Whitespace is hard to see and easy to add by accident when pasting, so the user can end up with a password they cannot reproduce. The tip already exists for bad input, so this case should get that message and stay editable.

I want to reject these entries rather than quietly trim them. Trimming would store a hash of something other than what the user typed. Trimming would also leave inner spaces, as in "abc 123", untouched. A plain rejection goes through the same else branch and the password_tips message that short input already uses. editMode stays false, so the user can fix the entry and try again, and nothing new has to be shown to them. The length rule and the whitespace rule together make the condition too long to read inline, so I move both into a small private static helper next to togglePasswordEdit. It returns false for empty input and for fewer than six characters, exactly as today. It then scans every character with Character.isWhitespace, which covers spaces, tabs and line breaks without a regex. No new import is needed, because TextUtils is already imported and Character comes from java.lang.

Some examples. Six spaces pass today and are submitted as the hash of six spaces; with the change they show password_tips and nothing is sent. "abc 123" (seven characters) is submitted today and rejected afterwards. "abc123" is still accepted and submitted. "abc12" is still rejected for length. A null Editable still becomes the four-letter text "null" and still fails the length check first.

The comment above the condition gives examples of what passes and what fails, so it needs the whitespace cases added. The comment in the else branch says empty or short input leaves editMode false. It has to mention whitespace too, since that input now ends up there as well. The keyboard-hiding code after both branches runs as before. Hashing, the User update and the observed call are unchanged for accepted passwords.

A test should pin down the helper at its edges. Five non-space characters are rejected and six are accepted. An all-space string of six is rejected. A space or tab inside an otherwise valid password is rejected, and so is a trailing newline. Through the dialog, a rejected entry should leave editMode false and should not call the API.

@@ -73,9 +73,10 @@
             // String.valueOf turns a null Editable into the four-letter text "null", which then
             // fails the six-character check below.
             String password = String.valueOf(getBinding().etPassword.getText());
-            // Passwords need at least six characters: "abc12" (5) shows the password_tips message,
-            // while "abc123" (6) goes on to submission.
-            if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+            // Passwords need at least six characters and no whitespace: "abc12" (5), "      " (six
+            // spaces) and "abc 123" show the password_tips message, while "abc123" (6) goes on to
+            // submission.
+            if (isAcceptablePassword(password)) {
                 User userInfo = SessionIdProvider.getCurrentUser();
                 if (userInfo != null) {
                     // Only the hash returned by MD5.encrypt is written to the User, never the
@@ -91,8 +92,8 @@
                 // dialog is started and is removed when it is destroyed.
                 call.observe(this, callback);
             } else {
-                // Empty or short input leaves editMode false, so the user can correct the entry
-                // and try again.
+                // Empty, short or whitespace-containing input leaves editMode false, so the user
+                // can correct the entry and try again.
                 CommonUtils.showMessage(R.string.password_tips, 0);
             }
         }
@@ -103,6 +104,23 @@
             ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Accepts a new password only when it has at least six characters and none of them is
+     * whitespace. A blank entry such as six spaces, or one with a space, tab or line break pasted
+     * into it, is turned away so it is never hashed and sent.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
